The comment list on the tasting and city-invite detail pages builds a brand-new comment row for every call to getView and ignores the view that ListView offers for reuse. Each scroll step therefore inflates a full comment layout again, with its avatar, image grid and a freshly inflated row for every reply, and throws the old one away. Long comment threads scroll poorly and churn memory.

Rows should be recycled. A reused row must never show another comment's likers, replies or images. The blank placeholder shown for an empty list must never be mixed up with real comment rows.

Today getView returns a new TextView when the list is null or empty, and otherwise always constructs a new CommentItem. The comment above that line says it outright: convertView is not reused. Everything after that is written for a fresh, empty CommentItem, so none of it resets state that a previous comment might have left behind. Supporting recycling is therefore more than picking up convertView. Every place that relies on starting from an empty row has to be made to overwrite that state instead.

The first issue is that the adapter produces two kinds of row. With a single view type, ListView may hand the placeholder TextView back as convertView for a comment row, or the reverse, when the list moves between empty and non-empty. I declare two view types. The placeholder gets one and every comment row gets the other, and getItemViewType decides by the same null-or-empty test that getCount and getView already use. Then the framework only offers a scrap view of the matching kind. I still check convertView with instanceof before casting, because a scrap view of the right type can be null and a cheap check costs nothing. The placeholder carries no data, so a recycled TextView is returned as it is.

I also considered a ViewHolder stored in a tag. CommentItem already exposes getters for every child view it owns, so a holder would only duplicate those getters. Reusing the CommentItem itself is enough.

Next I go through what a comment row sets. The avatar, nickname, date and content text are assigned unconditionally on every call, so they are safe on reuse. fb.display is given the default bitmap as its loading image, so a reused avatar probably shows that default until the new image arrives rather than the old face. The like button's visibility is set in both branches. Both click listeners are installed fresh on every call and capture the current position and commentItem, so a reused row will not call initPop or submitLike for a stale comment. The grid's item-click listener is likewise set every time. In the branch without images the grid is only hidden. I also detach its adapter there, so a recycled row does not keep the previous comment's EatFreshCommentImgsAdapter and image array alive while it is invisible.

The liker line is where reuse really breaks. getClickPraiseMembers ends with getClickPraisePersons().append(spStr). On a fresh CommentItem that TextView probably starts empty, so appending is harmless. On a recycled row it concatenates. Suppose a row last showed a single liker "ab", which gives "ab觉得很赞". If it is then bound to a comment liked only by "cde", the current append produces "ab觉得很赞cde觉得很赞". The span for "cde" is computed from curStr, so it is placed on [0,3) of the new SpannableString. That is correct within spStr, but the text in the view now has the old line in front of it. Replacing append with setText gives exactly "cde觉得很赞", with the span over "cde". The branch with no likers currently only hides the text and its icon. On a recycled row the old likers would stay in the hidden TextView, so I clear the text there as well. That keeps the view's content and its visibility consistent.

Replies need the most work. The present code removes every child of getReplyContentLin() and then inflates item_event_reply_content once per reply, appending a SpannableString to its TextView. Under recycling, removing everything and inflating again would keep most of the cost this change is meant to avoid. I reuse the reply rows that are already in the container. The row at index i is refilled when it exists and holds an item_reply_content_text view. A new row is inflated when the container has fewer children than the comment has replies. Any surplus children at the end are removed in one removeViews call. Take a recycled row that held three replies, bound to a comment with one reply "ab:ok". The first child is refilled with "ab:ok" and its span over [0,3), and the other two children are removed, so exactly one reply row remains. Bound the other way round, from one reply to three, the first row is refilled and two rows are inflated.

The reply TextView must also switch from append to setText, for the same reason as the liker line. A reused row still holds the previous reply text. The span is still built from the reply author's nickname plus ":" and still covers only that prefix. LinkMovementMethod is still set so that the span receives taps. I pull this loop out of getView into its own method, with a small helper that hands back the TextView for a given index. That keeps getView readable and puts the reuse rule in one place.

The helper guards one case. If the child at some index has no item_reply_content_text, it was not put there by this adapter, perhaps because the CommentItem layout itself places something in that container. In that case the child is removed and a proper reply row is inflated at that index. The old code cleared the container on every bind, so no foreign child could ever survive. The guard keeps that guarantee without clearing everything.

New reply rows are still inflated with a null parent and then added to the container. Passing the container as parent with attachToRoot false would apply the root layout attributes of item_event_reply_content. That could change how replies are laid out, and this task is not meant to change the look of a reply. getReplyContentLin() is probably a LinearLayout or a similar ViewGroup, since the current code already calls getChildCount, removeAllViews and addView on it, so I hold it as a ViewGroup. getReply() must stay non-null as before. I call size() on it directly and add no null handling here, because that contract is unchanged and documented.

Nothing about the adapter's outward behaviour changes for the two detail activities. They still construct it with this and call setDataList. The callbacks into initPop and submitLike keep their arguments. The comments that describe rows as always new need correcting. That includes the file header and the line stating that convertView is not reused. The comment on the empty-liker branch should also say that the text is cleared.

A test should scroll or rebind a single recycled CommentItem through comments with different data. Going from many replies to fewer must leave exactly as many reply rows as replies. Going from likers to no likers must leave the liker text empty and hidden. Going from likers "ab" to likers "cde" must show only "cde觉得很赞". A comment with images followed by one without should leave the grid hidden with no adapter. The test should also check that toggling the list between empty and one comment never returns a CommentItem as the placeholder or a bare TextView as a comment row. Finally, taps on a reused row's reply and like buttons must report the new position.

@@ -1,10 +1,12 @@
 /*
  * Renders the comments of a detail page hosted by EatFreshDetailActivity or
- * CityInviteDetailActivity. Each row is a new CommentItem filled with the avatar, nickname, date,
+ * CityInviteDetailActivity. Each row is a CommentItem, reused from convertView when ListView offers
+ * one and otherwise created, filled with the avatar, nickname, date,
  * text, an image grid backed by EatFreshCommentImgsAdapter, the members who liked the comment, and
  * its replies. Taps on the reply button, the like button and clickable nicknames call back into
  * the host activity's initPop or submitLike with the comment's position. Any other host activity
- * gets no action from these taps. A null or empty list shows a single blank TextView row.
+ * gets no action from these taps. A null or empty list shows a single blank TextView row, which
+ * uses a view type of its own so that it is never recycled into a comment row.
  */
 package com.melvelix.customer.adapter;
 
@@ -53,6 +55,11 @@
     private IEatFreshService mservice;
     private Bitmap bmp;
 
+    /** View type of the blank placeholder row shown for a null or empty list. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** View type of a CommentItem row. */
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     public EatFreshCommentListAdapter(Activity c) {
         mContext = c;
         fb = FinalBitmap.create(mContext);
@@ -85,14 +92,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The blank placeholder and the comment rows are kept apart, so that ListView never hands
+        // a placeholder TextView to a comment row or a CommentItem to the placeholder.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list == null || list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (list == null || list.isEmpty()) {
+            // The placeholder carries no data, so a recycled one is returned as it is.
+            if (convertView instanceof TextView) {
+                return convertView;
+            }
             return new TextView(mContext);
         }
 
-        // Every row is a new CommentItem; convertView is not reused.
-        final CommentItem item = new CommentItem(mContext);
+        // A recycled CommentItem is refilled in full below: every text, visibility, listener,
+        // liker line and reply row that differs between comments is set again on each call.
+        final CommentItem item;
+        if (convertView instanceof CommentItem) {
+            item = (CommentItem) convertView;
+        } else {
+            item = new CommentItem(mContext);
+        }
 
         final EatFreshCommentItem commentItem = list.get(position);
         fb.display(item.getHeadImg(), commentItem.getPhoto(), bmp, bmp);
@@ -110,6 +139,8 @@
             item.getGridViewNoScroll().setAdapter(adapter);
         } else {
             item.getGridViewNoScroll().setVisibility(View.GONE);
+            // Drops the image adapter a recycled row may still hold for an earlier comment.
+            item.getGridViewNoScroll().setAdapter(null);
         }
 
         // The activity receives the whole comma-separated string plus the tapped index, not the
@@ -133,37 +164,11 @@
             item.getPriaseBtn().setVisibility(View.GONE);
         }
 
-        /* 回复相关操作 */
-        if (item.getReplyContentLin().getChildCount() > 0) {
-            item.getReplyContentLin().removeAllViews();
-        }
-
         /* 点赞相关操作人员 */
         getClickPraiseMembers(item, commentItem.getLike_user(), commentItem, position);
 
-        // getReply must be non-null. Each reply becomes "nickname:content" with only the
-        // "nickname:" prefix clickable; for example, "ab:ok" gets a span over [0,3).
-        for (int i = 0; i < commentItem.getReply().size(); i++) {
-
-            // 获得回复者entity
-            EatFrashReplyItem e = commentItem.getReply().get(i);
-
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_event_reply_content, null);
-
-            TextView tv = (TextView) v.findViewById(R.id.item_reply_content_text);
-
-            // The span carries the reply author's nickname, so tapping it opens a reply addressed
-            // to that author.
-            NoLineClickSpan span1 = new NoLineClickSpan(e.getNickname() + ":", commentItem, e.getNickname(), position);
-
-            SpannableString spStr = new SpannableString(e.getNickname() + ":" + e.getContent());
-            spStr.setSpan(span1, 0, (e.getNickname() + ":").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tv.append(spStr);
-            // LinkMovementMethod is required for the ClickableSpan to receive taps.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            item.getReplyContentLin().addView(v);
-        }
+        /* 回复相关操作 */
+        bindReplies(item, commentItem, position);
 
         item.getReplyBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +206,75 @@
     }
 
     /**
+     * 回复相关
+     *
+     * Fills the reply container of commentView with one row per reply of comment. Rows left from
+     * an earlier comment are refilled in place, missing rows are inflated and surplus rows are
+     * removed, so a recycled view never shows the replies of another comment.
+     *
+     * @param commentView
+     * @param comment
+     * @param position
+     */
+    private void bindReplies(CommentItem commentView, EatFreshCommentItem comment, int position) {
+
+        ViewGroup container = commentView.getReplyContentLin();
+
+        // getReply must be non-null. Each reply becomes "nickname:content" with only the
+        // "nickname:" prefix clickable; for example, "ab:ok" gets a span over [0,3).
+        List<EatFrashReplyItem> replies = comment.getReply();
+
+        for (int i = 0; i < replies.size(); i++) {
+
+            // 获得回复者entity
+            EatFrashReplyItem e = replies.get(i);
+
+            TextView tv = obtainReplyText(container, i);
+
+            // The span carries the reply author's nickname, so tapping it opens a reply addressed
+            // to that author.
+            NoLineClickSpan span1 = new NoLineClickSpan(e.getNickname() + ":", comment, e.getNickname(), position);
+
+            SpannableString spStr = new SpannableString(e.getNickname() + ":" + e.getContent());
+            spStr.setSpan(span1, 0, (e.getNickname() + ":").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // setText rather than append, since a reused row still holds its previous reply.
+            tv.setText(spStr);
+            // LinkMovementMethod is required for the ClickableSpan to receive taps.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        // Rows beyond the reply count belong to an earlier, longer comment.
+        if (container.getChildCount() > replies.size()) {
+            container.removeViews(replies.size(), container.getChildCount() - replies.size());
+        }
+    }
+
+    /**
+     * Returns the reply text view of the row at index in container. The row already there is
+     * reused when it is a reply row; otherwise it is replaced by a newly inflated one, and a new
+     * row is appended when the container holds fewer than index + 1 children.
+     *
+     * @param container
+     * @param index
+     * @return
+     */
+    private TextView obtainReplyText(ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            View row = container.getChildAt(index);
+            TextView tv = (TextView) row.findViewById(R.id.item_reply_content_text);
+            if (tv != null) {
+                return tv;
+            }
+            container.removeViewAt(index);
+        }
+
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_event_reply_content, null);
+        container.addView(v, index);
+        return (TextView) v.findViewById(R.id.item_reply_content_text);
+    }
+
+    /**
      * 点赞相关
      * 
      * @param commentView
@@ -211,11 +285,13 @@
     private void getClickPraiseMembers(CommentItem commentView, List<EatJoinMemberItem> likeMembers,
             final EatFreshCommentItem comment, final int position) {
 
-        // With no likers, both the name list and its icon are hidden. Otherwise the first five
-        // nicknames are joined with "、" and a suffix follows. Fewer than five likers get a fixed
-        // suffix; five or more get a suffix that includes the total count, so seven likers show
-        // five names and the number 7.
+        // With no likers, the name list is cleared and both it and its icon are hidden. Otherwise
+        // the first five nicknames are joined with "、" and a suffix follows. Fewer than five
+        // likers get a fixed suffix; five or more get a suffix that includes the total count, so
+        // seven likers show five names and the number 7.
         if (likeMembers == null || likeMembers.size() == 0) {
+            // A recycled row may still hold the likers of an earlier comment.
+            commentView.getClickPraisePersons().setText("");
             commentView.getClickPraisePersons().setVisibility(View.GONE);
             commentView.getClickPraisePersonsImg().setVisibility(View.GONE);
             return;
@@ -264,7 +340,8 @@
             }
         }
 
-        commentView.getClickPraisePersons().append(spStr);
+        // setText rather than append, so a recycled row shows only this comment's likers.
+        commentView.getClickPraisePersons().setText(spStr);
         commentView.getClickPraisePersons().setMovementMethod(LinkMovementMethod.getInstance());
     }
 
